The list of stages that executionOrder returns for MIDataReceivePoint can be wrong. It becomes visible to other callers while it is still being filled, so a concurrent first call may see too few entries or leave duplicates behind. It is also one shared list, so a caller that sorts, trims or extends its result changes what everybody gets afterwards. Every call should return exactly MIARObject, MIReferrable, MIIdentifiable and MIDataReceivePoint, in that order, whatever other callers do. Callers must still be free to modify the list they receive. The only visible difference should be that repeated calls no longer return the same list object.

The present executionOrder checks whether the order field is null, assigns an empty ArrayList to it, and only then adds the four classes one at a time. After that it returns the field itself. Two weaknesses follow from this. The list is reachable through the field before it is complete, and once complete it stays the same mutable object for every caller of that persistor instance.

The first weakness matters when two threads meet on a first call. Suppose thread A has run the assignment and added MIARObject, and thread B now enters. B finds order non-null, skips the block and returns a list that may hold one entry instead of four. If B iterates over it while A is still adding, it can also run into a ConcurrentModificationException. Nothing in these lines synchronises the field, so even a finished list is not guaranteed to look finished to another thread.

There is a worse interleaving, because its damage stays. Say both threads pass the null check. A assigns its list and adds MIARObject, then B assigns a second list to the same field. A's remaining calls go through the field, so MIReferrable, MIIdentifiable and MIDataReceivePoint land in B's list, next to the four entries that B adds itself. That can leave seven entries with three classes doubled, and since the field is never null again, every later call returns that list. Whether persistor instances are really shared between threads still has to be checked, but the method is public and says nothing against it.

The second weakness needs no threads at all. If a caller takes the result and removes MIARObject from it, the next call under the present lines returns three entries starting with MIReferrable, because it is the same object. With the new lines the removal affects only that caller's list, and the next call again returns MIARObject, MIReferrable, MIIdentifiable, MIDataReceivePoint. The stages describe the type, so one user of the list should not be able to redefine them for the rest.

I want the order to exist in full before anyone can ask for it. A static final constant does that: class initialisation runs once, and the language guarantees that other threads see its result completely built. The sequence depends on nothing in the instance, so a static is the natural home. A small private method, createExecutionOrder, fills a local list and wraps it as unmodifiable, which means that no half-filled list ever sits in a field and that no later code in this class can alter the constant by accident.

Making the method synchronized is the other obvious route, but it repairs only the race and leaves the shared mutable result as it is. Filling a local variable and then assigning it to the field has the same gap, and it still lacks a visibility guarantee. Returning the unmodifiable constant directly would close both holes, yet a caller that edits its result today would then get an UnsupportedOperationException. I cannot rule out that such a caller exists, so executionOrder returns a fresh ArrayList copied from the constant. The return type stays the same and the result can still be modified.

The cost of that is one short allocation per call for four references, which is negligible next to XML import or export. The one thing a caller can notice is identity: two calls now give equal lists but not the same object. Code that compares the lists with == or deliberately edits the shared one to influence later calls would behave differently. The second of these is precisely the effect I want gone, and the first seems improbable for a list of stages.

The comment above executionOrder says that the list is lazily created and then shared across calls, which stops being true, so it has to describe the copy instead. The header comment names the sequence and stays correct on that point, but I add that each caller gets a list of its own, since that is now part of what the method promises. The import and export of the dataElement feature have no part in this, and the exportMdfObject call keeps its arguments.

A test should first pin the exact four classes in their order. It should then clear the list from one call and assert that a second call on the same persistor still returns all four, which fails under the present code. Another useful check is that adding an entry to a returned list is accepted without an exception, so that nobody later swaps the copy for the unmodifiable constant unnoticed. The race itself is hard to provoke reliably, and I would not build a timing-dependent test for it; that guarantee rests on the static final initialisation.

@@ -3,7 +3,8 @@
  * model. It is built like the read access persistor: a DATA-ELEMENT-IREF tag bound to
  * MIDataReceivePointDataElement, one MofFeature around it, and import and export passing that
  * feature to importMdfObject and exportMdfObject. Its executionOrder goes from MIARObject through
- * MIReferrable and MIIdentifiable to MIDataReceivePoint.
+ * MIReferrable and MIIdentifiable to MIDataReceivePoint. That sequence is fixed for the type; each
+ * call of executionOrder returns a list of its own, so callers cannot change it for one another.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.swcinternalbehavior.dataelements;
 
@@ -23,6 +24,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //
@@ -34,6 +36,10 @@
    //  constants / variables
    //
    private static final ILogger logger = Logger.INSTANCE.createLogger(MIDataReceivePointPersistor.class);
+
+   // The stages of this type, from MIARObject to MIDataReceivePoint. The list is complete as soon as
+   // the class is initialised and cannot be modified; executionOrder() hands out copies of it.
+   private static final List<Class<? extends MIObject>> EXECUTION_ORDER = createExecutionOrder();
 
     // The element name matches the one in the read, send and write persistors; only the bound
     // instance reference class differs.
@@ -51,18 +57,10 @@
    //  interface IStagedPersistor
    //
    
-   private List<Class<? extends MIObject>> order = null;
-   
-   // Lazily created and then shared across calls; MIDataReceivePoint is the fourth and last entry.
+   // Returns a new list on every call, so a caller may modify its result without affecting others;
+   // MIDataReceivePoint is the fourth and last entry.
    public List<Class<? extends MIObject>> executionOrder() {
-      if (order == null) {
-         order = new ArrayList<Class<? extends MIObject>>();
-         order.add(MIARObject.class);
-         order.add(MIReferrable.class);
-         order.add(MIIdentifiable.class);
-         order.add(MIDataReceivePoint.class);
-      }
-      return order;
+      return new ArrayList<Class<? extends MIObject>>(EXECUTION_ORDER);
    }
    
    // Constant true.
@@ -86,4 +84,18 @@
       exportMdfObject(source, target, dataElementFeature);
    }
    
+   //
+   //  helpers
+   //
+   
+   // Fills a local list first, so that no partly filled list is ever reachable from a field.
+   private static List<Class<? extends MIObject>> createExecutionOrder() {
+      final List<Class<? extends MIObject>> stages = new ArrayList<Class<? extends MIObject>>();
+      stages.add(MIARObject.class);
+      stages.add(MIReferrable.class);
+      stages.add(MIIdentifiable.class);
+      stages.add(MIDataReceivePoint.class);
+      return Collections.unmodifiableList(stages);
+   }
+   
 }
